The camera wobble during a stalker chase is equally strong whether the stalker is right behind the player or barely within 96 blocks, and it starts at full force. It should grow as the nearest chasing stalker closes in, so players can feel the danger approaching.

The camera handler only asks whether the query for chasing stalkers comes back empty. That yes-or-no answer gates fixed offsets of up to 0.12 on yaw, 0.09 on pitch and 0.05 on roll. The wobble therefore switches on at full size the moment a chaser enters the search area, and nothing changes as it gets closer. The positions needed for a better signal are already in the query result, but they are thrown away.

I keep the same query and take the smallest distance from the player among the stalkers it returns. From that I derive one strength factor and multiply all three offsets by it, so the motion keeps its frequencies and its balance between axes. The factor rises linearly from zero at 96 blocks to one at 24 blocks and stays capped there, so today's amplitudes remain the maximum and a close chase feels as it does now. A few stepped radii would need several queries and would still jump at each boundary. Smoothing over time would need stored state, which this handler does not otherwise need.

With a chaser 90 blocks away, the yaw offset peaks at 0.12 today and will peak at about 0.01. At 60 blocks the factor is 0.5 and the peak is 0.06. At 20 blocks the cap applies and the peak is 0.12, as before. With several chasers, only the nearest counts.

The search area is a box, so it also returns stalkers in its corners that are farther than 96 blocks away in a straight line. One that is 80 blocks off along both horizontal axes is about 113 blocks away; it shakes the camera today and will not any more, which fits the stated radius better. Without that cutoff the factor would turn negative, so the early return has to cover this case as well as an empty result. Tests should pin down the factor at 24, 60 and 96 blocks, the corner case, and that no chaser leaves the angles untouched. The class comment also has to mention the new dependence on distance.

@@ -2,8 +2,8 @@
  * Adds client-side warnings for stalkers near the player, keeping no state between calls. While no
  * screen is open, a shaking red message is drawn near the bottom of the screen whenever any
  * stalker within 128 blocks has seen the player. Separately, the camera angles wobble slightly
- * whenever any stalker within 96 blocks is chasing. Both handlers query the level afresh on each
- * call.
+ * whenever any stalker within 96 blocks is chasing, more strongly the nearer it is. Both handlers
+ * query the level afresh on each call.
  */
 package fr.drasator.client;
 
@@ -71,19 +71,26 @@
 
         // The chase check uses a smaller 96-block radius than the message, so a distant stalker
         // can show the text without shaking the camera.
-        boolean chasing = !minecraft.f_91073_.m_6443_(
+        double range = 96.0D;
+        double nearest = minecraft.f_91073_.m_6443_(
                 StalkerEntity.class,
-                player.m_20191_().m_82400_(96.0D),
-                StalkerEntity::isChasing).isEmpty();
-        if (!chasing) {
+                player.m_20191_().m_82400_(range),
+                StalkerEntity::isChasing).stream()
+                .mapToDouble(player::m_20270_)
+                .min()
+                .orElse(range);
+        // The search area is a box, so its corners can hold stalkers beyond the radius.
+        if (nearest >= range) {
             return;
         }
 
+        // The wobble grows from nothing at the edge of the radius to full strength at 24 blocks.
+        double strength = Math.min(1.0D, (range - nearest) / (range - 24.0D));
         double time = player.f_19797_ + event.getPartialTick();
-        // Offsets of at most 0.12, 0.09 and 0.05 are added to the computed yaw, pitch and roll on
-        // every camera update.
-        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.4D) * 0.12D));
-        event.setPitch((float) (event.getPitch() + Math.cos(time * 3.1D) * 0.09D));
-        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.7D) * 0.05D));
+        // Offsets of at most 0.12, 0.09 and 0.05, scaled by the strength, are added to the computed
+        // yaw, pitch and roll on every camera update.
+        event.setYaw((float) (event.getYaw() + Math.sin(time * 2.4D) * 0.12D * strength));
+        event.setPitch((float) (event.getPitch() + Math.cos(time * 3.1D) * 0.09D * strength));
+        event.setRoll((float) (event.getRoll() + Math.sin(time * 3.7D) * 0.05D * strength));
     }
 }
